Tapping the close icon or the system back key on the publish screen throws away everything typed, picked and chosen, with no warning. This is easy to do by accident after writing a long post or picking many goods, and it is worse when editing an existing post. Before the screen closes with unsaved input, the user should be asked whether to keep it as a draft, discard it, or keep editing. If nothing differs from how the screen opened, it should still close at once.

Today the header comment describes only one way out of the screen: the save paths, whose success callbacks toast and finish; it does not mention the cancel icon. In clickView the `R.id.image_cancel` case calls `finish()` directly. The back key is not overridden, so it falls through to whatever BaseActivity does, which is probably the default finish as well. Neither way looks at what the user has entered. A new post with a long body and a dozen goods disappears on one mistaken tap. Because the screen already offers a draft action through `saveToRubbish`, the natural safety net is to offer that draft action again when the user tries to leave.

The first question is what counts as unsaved input. There are four parts of state: the title field, the content field, the picture strip and the goods list. For the two text fields, the cleanest test is to compare the current text with the text the fields held once onCreate finished. That covers both launch modes the same way. For a fresh post the fields start empty. For an edit launched with a `MatterBBSDetailDTO`, they start with `dto.getTitle()` and `dto.getContent()`. I capture both snapshots at the end of onCreate, after the pre-fill and after the adapters are wired, so the baseline is exactly what the user first sees. If the DTO has a null title, `setText(null)` leaves the field empty, and the snapshot then reads back an empty string, so there is no false alarm from nulls.

Pictures and goods are harder to compare by value. `imageLists` is replaced wholesale by `mAdapter.refresh(selectList)`, and `imageListBase64` only ever grows. The goods come back through `getSerializableExtra`, so they are new instances. Whether `SysAuGoods` has a meaningful `equals` still has to be checked, and probably it does not. Rather than lean on that, I use two plain flags. `onActivityResult` sets them at the moment a picture selection or a goods selection is actually applied. A returned goods selection therefore counts as a change even if the user re-picked the same items. That errs on the side of asking, which is the right direction for a guard against data loss. The goods pre-filled from the DTO in onCreate do not touch the flag, so opening an existing post and leaving straight away still closes at once.

Cancelling the goods picker probably returns some result code other than 8721, and only the 8721 branch sets the goods flag, so backing out of the picker does not mark the screen dirty. The picture flag is set inside the `requestCode == REQUEST_CODE && data != null` branch, next to `mAdapter.refresh`. It is set even if every compression fails, because the display has still changed.

Both exits must go through the same decision, so I route the cancel case and a new `onBackPressed` override into one private method. That method finishes immediately when nothing differs. Otherwise it shows a confirmation. I considered handling only the cancel icon, since that is the only exit this class handles today. But the hardware or gesture back key is the more common accidental exit, and guarding one path without the other would just move the data loss elsewhere.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform the file already builds on, and the builder takes `activity`, the same context the file already passes to `LayoutInflater.from` and to the goods picker launcher. The dialog has three choices. Saving a draft calls the existing `saveToRubbish`. Not saving calls `finish()`. Continuing to edit is a neutral button with no listener, so it only dismisses the dialog. The message changes slightly depending on whether `getIntent().getIntExtra("matterId",0)` is non-zero. The two save methods already read that same extra and pass it to the presenter, so the wording follows what the screen is actually doing.

Reusing `saveToRubbish` as the draft choice keeps one code path for drafts. Every check it runs stays in force: title, then content, then at least one goods entry, each with its existing toast. If the user picks the draft choice with an empty title, they see "请输入标题", the dialog is already gone and they remain on the screen to fix it. That is acceptable, arguably better than quietly discarding. On success, `saveToRubbishSuccess` already toasts the server message and finishes, so there is nothing to add there. I deliberately do not loosen validation for drafts, because the server may rely on those fields being present.

Repeated taps need a small guard. If the confirmation is already showing, a second back press or cancel tap should not stack another dialog on top. I keep the dialog in a field and return early when it is showing. That field also lets me dismiss the dialog in `onDestroy`, so a dialog that is still open when the activity goes away does not leak its window. I clear the reference there too. The override calls `super.onDestroy()` last, after the dismissal, so whatever BaseActivity does on destroy still runs.

Here is a concrete walk-through with a fresh launch through the one-argument `launchActivity`. Both snapshots are empty strings and both flags are false. The user types "春季新品" as the title and presses back. Today the screen closes and the title is lost. With the guard, the title differs from its empty snapshot, so the dialog appears with the new-post message. Choosing the draft option runs `saveToRubbish`, which stops at "请输入内容" because content is still empty. The user stays and can finish writing.

Now an edit launch with a DTO whose title is "旧标题", whose content is non-empty and which carries two goods. The snapshots hold those texts and the flags stay false. The user scrolls and taps the close icon without touching anything. Today it finishes, and with the guard it also finishes immediately, because both texts equal their snapshots and neither flag is set. If instead the user had gone into the goods picker and come back with result code 8721, `goodsChanged` becomes true and the close icon brings up the edit-mode message.

Some things I leave alone on purpose. The publish path through `saveOrUpdate` still finishes via its success callback without asking anything, because the data has been sent. The long-press remove icon on pictures does not yet remove anything from the lists, and that is a separate problem. I also do not try to block back while a save request is in flight. There is no failure callback in this view interface to reset such a state, so a guard there could leave the user stuck.

The file header comment has to describe the new exit behaviour so that it stays accurate. The comment above the new fields explains why the text snapshot is taken at the end of onCreate, and why pictures and goods use flags instead of a comparison.

A test should pin down four things. Back and cancel finish without a dialog when nothing changed, in both launch modes. Typing in either field, or returning a goods selection with result code 8721, or returning a picture selection on `REQUEST_CODE`, makes both exits show the dialog. The draft choice calls the presenter's `saveToRubbish` with the same arguments the draft button would send. A second back press while the dialog is showing does not open another one.

@@ -5,11 +5,15 @@
  * MatterBBSDetailDTO, onCreate pre-fills the fields, pictures and goods from it. onActivityResult
  * feeds picked pictures into the upload list and replaces the goods selection. Both save paths
  * validate the same way and pass the matterId extra, and both success callbacks toast the server
- * message and close the screen.
+ * message and close the screen. Leaving through the cancel icon or the back key closes at once
+ * when nothing differs from how the screen opened; otherwise the user is asked whether to keep
+ * the input as a draft, discard it or continue editing.
  */
 package com.ixriria.aumall.modules.home_found.matter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -82,6 +86,24 @@
      */
     private static final int REQUEST_CODE = 0x11;
 
+    /**
+     * Title and content as they stood once onCreate finished filling the fields, including any
+     * pre-filled values from MatterBBSDetailDTO. The leave confirmation compares against them.
+     */
+    private String initialTitle;
+    private String initialContent;
+    /**
+     * Returned selections are new instances, so pictures and goods are not compared by value;
+     * these are set when onActivityResult applies a picture or goods selection.
+     */
+    private boolean picturesChanged = false;
+    private boolean goodsChanged = false;
+    /**
+     * The leave confirmation currently shown, kept so it is not stacked and can be dismissed
+     * together with the activity.
+     */
+    private AlertDialog leaveDialog;
+
     public static void launchActivity(Context context){
         Intent intent = new Intent(context,AddMatterActivity.class);
         context.startActivity(intent);
@@ -98,7 +120,7 @@
     public void clickView(View view){
         switch (view.getId()){
             case R.id.image_cancel:
-                finish();
+                confirmLeave();
                 break;
             case R.id.button_add:
                 //添加商品
@@ -111,6 +133,63 @@
                 saveOrUpdate();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed; otherwise asks whether to save the
+     * input as a draft through saveToRubbish, discard it, or keep editing.
+     */
+    private void confirmLeave(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        if(leaveDialog!=null&&leaveDialog.isShowing()){
+            return;
+        }
+        boolean editing = getIntent().getIntExtra("matterId",0)!=0;
+        String message = editing ? "修改尚未发布，是否保存到草稿箱？" : "内容尚未发布，是否保存到草稿箱？";
+        leaveDialog = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the usual draft checks; on success saveToRubbishSuccess closes the screen.
+                        saveToRubbish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * True when the title or content differs from its snapshot taken in onCreate, or when a
+     * picture or goods selection has been applied since the screen opened.
+     */
+    private boolean hasUnsavedChanges(){
+        if(picturesChanged||goodsChanged){
+            return true;
+        }
+        if(editTitle!=null&&!TextUtils.equals(editTitle.getText().toString(),initialTitle)){
+            return true;
+        }
+        if(editContent!=null&&!TextUtils.equals(editContent.getText().toString(),initialContent)){
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -146,6 +225,7 @@
             // to imageLists.
             selectList.add(selectList.size(),"");
             mAdapter.refresh(selectList);
+            picturesChanged = true;
         }
         //选择商品成功
         if(resultCode==8721&&data!=null){
@@ -155,6 +235,7 @@
             goodsList.clear();
             goodsList.addAll(goods);
             detailLikeAdapter.notifyDataSetChanged();
+            goodsChanged = true;
         }
     }
 
@@ -292,6 +373,10 @@
         detailLikeAdapter.addHeaderView(headView);
         recyclerViewGoods.setAdapter(detailLikeAdapter);
 
+        // Baseline for the leave confirmation, taken after any pre-fill from the DTO.
+        initialTitle = editTitle.getText().toString();
+        initialContent = editContent.getText().toString();
+
         mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
@@ -306,6 +391,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if(leaveDialog!=null&&leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_add_matter;
     }
